The QR scanner has no light control, so in a dark room the user has to close it and find another way to light the code. On phones with a camera flash, let the user switch the torch on and off while scanning. On phones without one, the scanner should look as it does today.

The scanner dialog puts a single child, `llBox`, into `rlBox`, sizes it to `s+Consts.dp20` on each side and hands the result to `da`. Nothing in that layout offers a control for light, so a code that is too dark to read leaves the user with a preview and no remedy. The scanner view `v` comes from the ZXing library, which already has `setFlash`, so what is missing is only a way for the user to reach it.

I could make a tap anywhere on the preview toggle the torch, but nobody would discover that without a hint, and a stray tap would fire the light. A small visible switch is clearer. Since `rlBox` is a `RelativeLayout`, the switch can lie over the corner of `llBox` without changing the size of the box or the preview. I anchor it to `llBox` through a generated id rather than computing margins, so it stays on the corner even if `rlBox` ends up larger than its content or the layout runs right to left. With `s` at 732, `dp20` at 60 and `dp48` at 144, the box stays 792 square and the switch covers 648 to 792 on both axes.

The switch starts dim, at alpha 0.5. The first tap turns `torch.v` true, calls `setFlash(true)` and makes the symbol solid; the second tap calls `setFlash(false)` and dims it again. At present neither tap has anything to land on. A lightning symbol avoids a new text resource. When `hasSystemFeature` finds no camera flash, no switch is created and the dialog holds only `llBox`, as now.

The camera starts with a delay, so a tap can arrive before it is open. The scanner view probably remembers the requested flash state and applies it on opening, but that needs checking on a device. Stopping the camera on dismissal should also put the light out, so I add no separate cleanup. A test should pin down that the switch is absent without a flash and that two taps return to the dim, unlit state.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -836,6 +837,30 @@
 		RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(s+Consts.dp20,s+Consts.dp20);
 		rlBox.addView(llBox,rlp);
 
+		// Phones with a camera flash get a torch switch over the lower right corner of the box. It
+		// is dim while the torch is off and solid while it is on.
+		if(CoreApp.ca().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+			{
+			llBox.setId(View.generateViewId());
+			Interfaces.FloatingBool torch=new Interfaces.FloatingBool();
+			TextView tvTorch=new TextView(CoreApp.ca());
+			tvTorch.setGravity(Gravity.CENTER);
+			tvTorch.setTextSize(24);
+			tvTorch.setTextColor(0xFFFFFFFF);
+			tvTorch.setText("\u26A1");
+			tvTorch.setAlpha(.5f);
+			tvTorch.setOnClickListener((ui)->
+				{
+				torch.v^=true;
+				v.setFlash(torch.v);
+				tvTorch.setAlpha(torch.v?1.f:.5f);
+				});
+			RelativeLayout.LayoutParams rlpTorch=new RelativeLayout.LayoutParams(Consts.dp48,Consts.dp48);
+			rlpTorch.addRule(RelativeLayout.ALIGN_RIGHT,llBox.getId());
+			rlpTorch.addRule(RelativeLayout.ALIGN_BOTTOM,llBox.getId());
+			rlBox.addView(tvTorch,rlpTorch);
+			}
+
 		da.setView(rlBox);
 		Interfaces.FloatingBool gone=new Interfaces.FloatingBool();
 		// Before dismissal the camera stops and the view is removed. gone blocks the delayed start
